The big-endian readers and writers for shorts, ints and longs each repeat the same permission and bounds check and then spell out the byte splitting or combining by hand, one line per byte. Seven methods hold the same logic in slightly different forms: multiplication for some, shifts for others, int locals in one and long in another. This makes the byte order hard to check and easy to get wrong in one place only. The wanted outcome is one shared place that defines how multi-byte values are read and written. Every public method must return, store and throw exactly what it does today.

Today each multi-byte accessor takes a position and does its own work. readUnsignedShort, readSignedInt, readUnsignedInt and readSignedLong each begin with the same guard, `!canRead() || outOfBounds(pos, n)`, with n being 2, 4 or 8. Each then calls readUnsignedByte once per byte into numbered locals and combines them. The write side mirrors this: writeShort, writeInt and writeLong each run `!canWrite() || outOfBounds(pos, n)` and then make one writeByte call per byte with a hand-picked shift.

The combining step differs from method to method even though the format is the same. readUnsignedShort multiplies by `0xff + 1`. readUnsignedInt multiplies by 16777216, 65536 and 256. readSignedInt ORs int shifts. readSignedLong ORs long shifts and needs a comment explaining why its locals must be long, since an int shifted by 56 would move by only 24. All of them mean "big-endian, first byte most significant", but a reader has to confirm that four times, and a future change to one could quietly drift from the others.

I plan to add two private helpers. readBigEndian(pos, numBytes) runs the canRead and outOfBounds guard once. It then folds the bytes into a long with `value = (value << 8) | readUnsignedByte(pos + i)`. writeBigEndian(value, pos, numBytes) runs the canWrite and outOfBounds guard and writes each byte as `(value >> shift) & 0xff`, where the shift counts down from `(numBytes - 1) * 8`. The seven public methods then become one-line delegations, and the sign handling comes from a cast where needed.

The accumulator is a long, so the shift-count trap that readSignedLong's comment warns about cannot happen. Each shift is by 8 on a long, and the first byte ends up in bits 56 to 63 after eight iterations. That comment moves into the helper, reworded, because the reason it gives still applies there.

The signedness of each result comes straight from the width. For fewer than 8 bytes, the folded long is never negative, so readUnsignedShort casts it to int and gets 0 to 65535. readUnsignedInt returns the long unchanged and gets 0 to 4294967295. readSignedInt casts to int, which keeps the low 32 bits and so makes a leading byte of 0x80 or higher negative. For readSignedLong all 64 bits are filled and the long is already signed. The cast to int keeps the same low 32 bits that the old `(i << 24) | (j << 16) | (k << 8) | l` built, so the values are identical.

Take bytes FF FF FF FE. Today readSignedInt builds `0xFF << 24 | 0xFF << 16 | 0xFF << 8 | 0xFE` in int arithmetic, which is -2. With the helper, the fold gives 4294967294 as a long, and the int cast gives -2. readUnsignedInt on the same bytes gives 4294967294 both before and after. For bytes 0x12 0x34, readUnsignedShort gives 0x12 * 256 + 0x34 = 4660 today and `(0x12 << 8) | 0x34` = 4660 after.

On the write side, the int and short arguments widen to long when passed to writeBigEndian. Widening preserves the sign, so an arithmetic right shift of the long matches an arithmetic right shift of the int for every shift below 32. That covers all shifts used for 2 and 4 bytes. writeInt(-2, pos) today writes `(-2 >> 24) & 0xff` = 0xFF three times, then 0xFE. After the change, -2L shifted by 24, 16 and 8 and masked gives the same 0xFF, 0xFF, 0xFF, and the final byte is 0xFE. writeShort(65536, pos) today writes `(65536 >> 8) & 0xff` = 0 and `65536 & 0xff` = 0. With the helper, 65536L >> 8 is 256, masked to 0, and the low byte is 0. The existing comment about 65536 writing 0 therefore stays true.

I also need to check the exception behaviour, which callers can observe. A read-only stream calling writeShort today throws from canWrite with "writing is not permitted for this file". The helper calls the same canWrite first, so the message and timing are unchanged. An item that overruns the end makes outOfBounds throw "given position N is outside array bounds". The helper passes the same pos and the same item size, so the text is identical.

Negative positions are subtler. `pos > maxSize - itemByteSize` is false for a negative pos, so the outer guard passes today and the first inner readUnsignedByte or writeByte indexes the array at a negative index and throws ArrayIndexOutOfBoundsException. I keep routing each byte through readUnsignedByte and writeByte rather than touching the array directly. That way the same exception comes from the same first byte, and nothing is written before it on the write path.

I considered going further and making the pointer-advancing overloads share code too. They are already one call plus `this.pointer += n`, and folding them would only hide the width in a parameter without removing real logic. I also considered keeping the unrolled byte lines and only sharing the guard. That would leave the scattered combining arithmetic, which is the part that is hard to audit. A loop over numBytes puts the byte order in one line.

Nothing outside the seven methods needs to change. readBit, readBoolean, readFloatAsString and the byte-array methods work on single bytes or strings and keep their own guards. BinaryFile calls readUnsignedShort and readSignedInt through the pointer overloads. Those overloads call the positional methods, whose signatures and return types stay exactly as they are, so that code probably needs no attention.

The per-method comments need small adjustments. readSignedInt's comment should say the int cast is what makes high leading bytes negative, since there is no longer an explicit shift into the top bits. readSignedLong gets a short note that the first byte's top bit becomes the sign bit. writeLong's remark about the arithmetic shift and the mask moves into writeBigEndian, where that shift now happens.

A test should cover round trips at each width, including the extremes. writeShort with 65535 should read back as 65535 unsigned and -1 signed. writeInt with Integer.MIN_VALUE should read back identically through readSignedInt and as 2147483648 through readUnsignedInt. writeLong with Long.MIN_VALUE and with -2 should round-trip through readSignedLong, and the raw bytes from readBytes should show 0x80 first for MIN_VALUE. Tests should also check that a 4-byte read at maxSize - 3 throws with the position in the message, and that a read-only stream still refuses writeInt.

@@ -564,13 +564,48 @@
 	 * @return the short value
 	 */
 	public int readUnsignedShort(int pos) {
-		if (!canRead() || outOfBounds(pos, 2)) {
+		// Big-endian: bytes 0x12 0x34 give 0x12 * 256 + 0x34 = 4660.
+		return (int) readBigEndian(pos, 2);
+	}
+
+	/**
+	 * Reads numBytes bytes at the given position as one big-endian value, the first byte being
+	 * the most significant. For fewer than 8 bytes the result is never negative; callers cast it
+	 * to get a signed value.
+	 *
+	 * @param pos      the position at which the value will be read
+	 * @param numBytes the number of bytes the value occupies, from 1 to 8
+	 * @return the value read
+	 */
+	private long readBigEndian(int pos, int numBytes) {
+		if (!canRead() || outOfBounds(pos, numBytes)) {
 			return 0;
 		}
-		int i = readUnsignedByte(pos);
-		int j = readUnsignedByte(pos + 1);
-		// Big-endian: bytes 0x12 0x34 give 0x12 * 256 + 0x34 = 4660.
-		return ((i * (0xff + 1)) + j);
+		// The value is built in a long, because an int shift uses only the low 5 bits of the
+		// count and could not hold 8 bytes.
+		long value = 0;
+		for (int i = 0; i < numBytes; i++) {
+			value = (value << 8) | readUnsignedByte(pos + i);
+		}
+		return value;
+	}
+
+	/**
+	 * Writes the low numBytes bytes of the given value at the given position, high byte first
+	 *
+	 * @param value    the value to write, bits above numBytes bytes are dropped
+	 * @param pos      the position at which the bytes will be written
+	 * @param numBytes the number of bytes to write, from 1 to 8
+	 */
+	private void writeBigEndian(long value, int pos, int numBytes) {
+		if (!canWrite() || outOfBounds(pos, numBytes)) {
+			return;
+		}
+		// The arithmetic shift copies the sign, but masking with 0xff removes it.
+		for (int i = 0; i < numBytes; i++) {
+			int shift = (numBytes - 1 - i) * 8;
+			writeByte((int) ((value >> shift) & 0xff), pos + i);
+		}
 	}
 
 	/**
@@ -591,13 +626,9 @@
 	 * @param pos the position at which the bytes will be written
 	 */
 	public void writeShort(int s, int pos) {
-		if (!canWrite() || outOfBounds(pos, 2)) {
-			return;
-		}
 		// High byte first, matching readUnsignedShort. Bits above 16 are dropped, so 65536 writes
 		// 0.
-		writeByte((s >> 8) & 0xff, pos);
-		writeByte((s) & 0xff, pos + 1);
+		writeBigEndian(s, pos, 2);
 	}
 
 	/**
@@ -616,16 +647,9 @@
 	 * @return the int value
 	 */
 	public int readSignedInt(int pos) {
-		if (!canRead() || outOfBounds(pos, 4)) {
-			return 0;
-		}
-		int i = readUnsignedByte(pos);
-		int j = readUnsignedByte(pos + 1);
-		int k = readUnsignedByte(pos + 2);
-		int l = readUnsignedByte(pos + 3);
-		// Shifting the first byte into the top bits makes values from 0x80 upward negative: FF FF
-		// FF FE reads as -2.
-		return ((i << 24) | (j << 16) | (k << 8) | l);
+		// The int cast puts the first byte into the top bits, which makes values from 0x80 upward
+		// negative: FF FF FF FE reads as -2.
+		return (int) readBigEndian(pos, 4);
 	}
 
 	/**
@@ -644,16 +668,9 @@
 	 * @return the int value
 	 */
 	public long readUnsignedInt(int pos) {
-		if (!canRead() || outOfBounds(pos, 4)) {
-			return 0;
-		}
-		long i = readUnsignedByte(pos);
-		long j = readUnsignedByte(pos + 1);
-		long k = readUnsignedByte(pos + 2);
-		long l = readUnsignedByte(pos + 3);
 		// Long arithmetic keeps the top bit positive: FF FF FF FF gives 4294967295 here and -1
 		// from readSignedInt.
-		return (i * 16777216) + (j * 65536) + (k * 256) + l;
+		return readBigEndian(pos, 4);
 	}
 
 	/**
@@ -674,14 +691,8 @@
 	 * @param pos the position at which the bytes will be written
 	 */
 	public void writeInt(int i, int pos) {
-		if (!canWrite() || outOfBounds(pos, 4)) {
-			return;
-		}
 		// High byte first, the order readSignedInt and readUnsignedInt expect.
-		writeByte((i >> 24) & 0xff, pos);
-		writeByte((i >> 16) & 0xff, pos + 1);
-		writeByte((i >> 8) & 0xff, pos + 2);
-		writeByte((i) & 0xff, pos + 3);
+		writeBigEndian(i, pos, 4);
 	}
 
 	/**
@@ -700,20 +711,8 @@
 	 * @return the long value
 	 */
 	public long readSignedLong(int pos) {
-		if (!canRead() || outOfBounds(pos, 8)) {
-			return 0;
-		}
-		// The bytes are widened to long before shifting because an int shift uses only the low 5
-		// bits of the count, so an int shifted by 56 would move by 24.
-		long i = readUnsignedByte(pos);//first byte from the left
-		long j = readUnsignedByte(pos + 1);
-		long k = readUnsignedByte(pos + 2);
-		long l = readUnsignedByte(pos + 3);
-		long m = readUnsignedByte(pos + 4);
-		long n = readUnsignedByte(pos + 5);
-		long o = readUnsignedByte(pos + 6);
-		long p = readUnsignedByte(pos + 7);
-		return ((i << 56) | (j << 48) | (k << 40) | (l << 32) | (m << 24) | (n << 16) | (o << 8) | p);
+		// All 8 bytes fill the long, so the top bit of the first byte becomes the sign bit.
+		return readBigEndian(pos, 8);
 	}
 
 	/**
@@ -732,19 +731,8 @@
 	 * @param pos the position at which the bytes will be written
 	 */
 	public void writeLong(long i, int pos) {
-		if (!canWrite() || outOfBounds(pos, 8)) {
-			return;
-		}
-		// Big-endian like the other writers. The arithmetic shift copies the sign, but masking
-		// with 0xff removes it.
-		writeByte((int) ((i >> 56) & 0xff), pos);
-		writeByte((int) ((i >> 48) & 0xff), pos + 1);
-		writeByte((int) ((i >> 40) & 0xff), pos + 2);
-		writeByte((int) ((i >> 32) & 0xff), pos + 3);
-		writeByte((int) ((i >> 24) & 0xff), pos + 4);
-		writeByte((int) ((i >> 16) & 0xff), pos + 5);
-		writeByte((int) ((i >> 8) & 0xff), pos + 6);
-		writeByte((int) ((i) & 0xff), pos + 7);
+		// Big-endian like the other writers.
+		writeBigEndian(i, pos, 8);
 	}
 
 	/**
